When the heat list screen is recreated, for example by a rotation, the records already loaded are lost. The list is filled again from a single request for whatever page number is current, so someone who has paged down can come back to only the latest page, with the earlier ones missing. After a recreation, the screen should show the same records as before, allow the scroll position to come back, continue load-more from the right page and still know when there is no more data. Opening the screen anew should still load the first page.

The screen keeps its two pieces of paging state in different places. The page number is viewModel.p, while the records sit in data, a plain property of the activity that starts as an empty arrayListOf(). A recreation gives a new activity instance and therefore a new, empty data. The view model, if the base class obtains it in the usual way, survives with p unchanged.

The problem appears when onViewModel runs in the new instance, because it calls list() unconditionally. The collector in list() clears data only when viewModel.p is 1, and otherwise appends what arrives. That is right while data holds the earlier pages. It is wrong when data has just been created empty, because nothing puts the earlier pages back.

Take three full pages of ten records, so that data holds 30 items and viewModel.p is 3. After a rotation under the present lines, data is empty, list() requests page 3, the p == 1 branch is skipped and ten records are appended to nothing. The user sees records 21 to 30 as if they were the whole list. With the new lines, the same rotation finds 30 records and a loaded page of 3, shows all 30 at once and sends no request.

How viewModel is obtained is decided in the base class, so its survival is an inference that still has to be checked. If it did not survive, p would probably be back at 1 and the user would get only the first ten records. That is milder, but it still throws away two loaded pages. I want a solution that is correct in both cases, so the restored page number must not depend on what viewModel.p happens to hold.

The smallest remedy would be to set viewModel.p to 1 in onViewModel before calling list(). The list would then be consistent, but the user would lose their place and would have to page down again. Reloading pages 1 to 3 in turn is no better, since it costs three requests and the server may have shifted the records in the meantime. Keeping what is already in memory is cheaper and gives exactly the list the user was looking at.

Writing the records into the saved instance state is another option. It would need UserHeatBean to be parcelable or serializable, and a long list could grow too large for a Bundle. A small ViewModel of its own fits better: it lives as long as the activity's ViewModelStore, needs no serialization and holds only beans and two simple paging values, with no reference to a view or a context. I nest it in the activity as HeatListState, because nothing else needs it. It has to be a public class with a no-argument constructor, so that the default factory can create it.

HeatListState holds the records, the last page that has arrived and whether that page was the last one. Its putPage function takes over the rule that list() applies today: page 1 clears the records, any page appends its items, and fewer than 10 items means that there is no more data. Keeping these three updates in one function stops them from drifting apart, and it makes the rule testable without a layout.

I record the loaded page when results arrive, not when they are requested. Suppose 20 records are loaded and the request for page 3 is still running when the screen is recreated. Then viewModel.p is probably 3 already, while the loaded page is 2. Restoring from viewModel.p would make the next load-more ask for page 4 and skip page 3 for good. Restoring p from loadedPage sets it back to 2, so the next load-more asks for page 3. A refresh interrupted in the same way leaves the old records on screen, and the user can pull again.

The end of the list needs its own handling, because the footer's no-more-data state belongs to the refresh layout, which is also new after a recreation. With 12 records, page 2 brings 2 items and noMoreData becomes true. Under the present lines, a recreation requests page 2 again and shows just those 2 records. Under the new lines, all 12 come back and restorePaging() marks the footer as finished with finishLoadMoreWithNoMoreData(). The collector already makes that call for a short first page, so it is not limited to a running load-more. I post it so that it runs once the layout is attached to the window.

The restore is split between two hooks on purpose. initAdapter points data at the retained records and, if a page has arrived, shows them immediately. onViewModel then deals with the page number and the footer. Neither part relies on the other having run first, which matters because the base class decides the order of the hooks. Filling the adapter synchronously also matters: the RecyclerView can restore its own scroll position only if the items are there at its first layout, and a later asynchronous load would come too late.

Both paths now have to hand data to the adapter and switch between emptyLL and rcv, so I move that part of the collector into showRecords(). The order inside the collector changes in one point: the new items are added before any of the refresh layout calls instead of between them, and then the adapter and the visibility follow as they do today. The click handlers keep working, because data is the same list object that HeatListState fills and that the adapter receives. The comment in setEmpty() says that list() toggles emptyLL, so it has to name showRecords() instead.

Two edge cases remain. If the first page arrived empty, loadedPage is 1 and records is empty, so a recreation shows the empty view again without a new request. If nothing has arrived yet, loadedPage is 0, and onViewModel sets viewModel.p to 1 and calls list(). That also covers an early load-more that raised p before the first page came in. For a fresh start I expect the assignment to change nothing, since p probably starts at 1.

The visible difference is that a recreated screen no longer contacts the server on its own once a page has loaded. Its records are as old as they were before the rotation, and pull-to-refresh remains the way to renew them. Finishing the screen clears its ViewModelStore, so a later start begins with an empty HeatListState and loads page 1. The same holds after process death, because the class stores nothing in the saved state. Callers that start the screen with newInstance(mContext) need no change.

A test of HeatListState should put pages of 10, 10 and 2 items and expect 22 records, loadedPage 3 and noMoreData true. Putting page 1 with 10 items afterwards should leave 10 records, loadedPage 1 and noMoreData false. A test at activity level should load two pages, recreate the activity and check that data still holds both pages, that viewModel.p is 2 and that userHeat() has not been called again. A second one should recreate the activity before any result arrives and expect a request for page 1.

@@ -4,7 +4,8 @@
  * set it and then call list(), which collects viewModel.userHeat() and reads p again when results
  * arrive. Page 1 replaces the shared data list, and later pages append to it. The adapter is
  * always handed that same data list, so click positions index into it directly. Item taps open a
- * detail screen, and avatar taps open a user page.
+ * detail screen, and avatar taps open a user page. The loaded records and the last loaded page are
+ * kept in HeatListState, so a recreated activity shows them again instead of requesting a page.
  */
 package com.evvelin.hzmall.mine
 
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,7 +41,11 @@
 
     private lateinit var emptyLayoutBinding: EmptyLayoutBinding
     var heatAdapter: HeatAdapter? = null
+    // Points at listState.records from initAdapter on, so loaded pages survive a recreation.
     var data:ArrayList<UserHeatBean> = arrayListOf()
+    private val listState: HeatListState by lazy {
+        ViewModelProvider(this)[HeatListState::class.java]
+    }
 
     /**
      * Only builds the empty-state view here; the first data load is started from onViewModel.
@@ -78,6 +85,13 @@
         mBinding.rcv.adapter = heatAdapter
         mBinding.rcv.clearFocus()
         mBinding.rcv.isFocusable = false
+
+        // Records kept from before a recreation are shown right away, so that they are in place
+        // when the RecyclerView restores its scroll position.
+        data = listState.records
+        if (listState.loadedPage > 0) {
+            showRecords()
+        }
 
         // Registering relAvatar sends taps on that view to the child click listener below instead
         // of the item listener.
@@ -115,7 +129,44 @@
     override fun onViewModel() {
         super.onViewModel()
 
-        list()
+        if (listState.loadedPage > 0) {
+            restorePaging()
+        } else {
+            // No page has arrived yet, so loading starts from the first one.
+            viewModel.p = 1
+            list()
+        }
+    }
+
+    /**
+     * Continues paging after a recreation. The page comes from listState and not from p, because
+     * p may already count a page whose request was cancelled with the old activity.
+     */
+    private fun restorePaging() {
+        viewModel.p = listState.loadedPage
+        if (listState.noMoreData) {
+            // Posted so that it runs once the refresh layout is attached to the window.
+            mBinding.fresh.post {
+                mBinding.fresh.finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
+    /**
+     * Hands data to the adapter and swaps between the empty view and the list depending on
+     * whether the accumulated data, not just the latest page, has items.
+     */
+    private fun showRecords() {
+        heatAdapter?.setNewInstance(data)
+        heatAdapter?.notifyDataSetChanged()
+
+        if (!StringUtils.isEmpty(data)) {
+            mBinding.emptyLL.visibility = View.GONE
+            mBinding.rcv.visibility = View.VISIBLE
+        } else {
+            mBinding.emptyLL.visibility = View.VISIBLE
+            mBinding.rcv.visibility = View.GONE
+        }
     }
 
     private var listJob: Job? = null
@@ -130,29 +181,17 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.userHeat().collectLatest { it ->
 
+                    // Updates data too, which is the same list as listState.records
+                    listState.putPage(viewModel.p, it)
                     if (viewModel.p == 1) {
-                        data.clear()
                         mBinding.fresh.finishRefresh()
                         mBinding.fresh.resetNoMoreData()
                     }
-                    // Fewer than 10 items means this was the last page
-                    if (it.size < 10) {
+                    if (listState.noMoreData) {
                         mBinding.fresh.finishLoadMoreWithNoMoreData()
                     }
-                    data.addAll(it)
                     mBinding.fresh.finishLoadMore()
-                    heatAdapter?.setNewInstance(data!!)
-                    heatAdapter?.notifyDataSetChanged()
-
-                    // Swaps between the empty view and the list depending on whether the
-                    // accumulated data, not just this page, has items.
-                    if (!StringUtils.isEmpty(data)) {
-                        mBinding.emptyLL.visibility = View.GONE
-                        mBinding.rcv.visibility = View.VISIBLE
-                    } else {
-                        mBinding.emptyLL.visibility = View.VISIBLE
-                        mBinding.rcv.visibility = View.GONE
-                    }
+                    showRecords()
                 }
             }
         }
@@ -160,7 +199,7 @@
     }
     private fun setEmpty() {
         // Inflates the empty-state view with an icon and two text lines and places it inside
-        // emptyLL, whose visibility list() toggles.
+        // emptyLL, whose visibility showRecords() toggles.
         emptyLayoutBinding = EmptyUtil.getEmptyBinding(
             mContext,
             com.uyuan.app.R.mipmap.icon_empty_user_index_wardrobe,
@@ -169,4 +208,33 @@
         )
         mBinding.emptyLL.addView(emptyLayoutBinding.root)
     }
+
+    /**
+     * Keeps the loaded records while the activity is recreated, for example on a rotation.
+     * Opening the screen anew starts with an empty instance.
+     */
+    class HeatListState : ViewModel() {
+
+        val records: ArrayList<UserHeatBean> = arrayListOf()
+
+        // Last page whose items are in records, or 0 while no page has arrived
+        var loadedPage = 0
+            private set
+
+        var noMoreData = false
+            private set
+
+        /**
+         * Page 1 replaces the records, later pages append to them.
+         */
+        fun putPage(page: Int, items: Collection<UserHeatBean>) {
+            if (page == 1) {
+                records.clear()
+            }
+            records.addAll(items)
+            loadedPage = page
+            // Fewer than 10 items means this was the last page
+            noMoreData = items.size < 10
+        }
+    }
 }
